The paged artwork results have a page size that is fixed for good once they are built. A view that wants to show more or fewer images per page has to throw the pages away and rebuild them from the raw list. It then also has to work out by hand which page the user was looking at, and usually ends up sending them back to the first page. The results should allow their page size to change on the spot while keeping what the user was viewing on screen. They should also say where a page starts in the full list and which page holds a given item, so a caller can jump straight to it.

Today the constructor does all of the pagination in one pass. It works out pageCount by rounding count / pageSize up. It allocates loaded and pages with pageCount + 1 slots, fills pages 1 to pageCount − 1 with full-size subList views of the source list, and gives the last page the remainder. Every one of those results lives in a final field: pageCount, pageSize, loaded and pages. The source list itself is not kept at all, so once construction finishes the object has no way to lay its items out again.

The gap shows as soon as a caller wants a different page size. The finder builds the list with one pageSize and calls setPage(1) when there is at least one page. After that the shape is frozen. To show, say, four images per page instead of ten, a caller must build a fresh object. It must then convert the old cursor into an item position and back into a page number itself, using arithmetic that this class already knows and does not share. The usual shortcut is to land on page 1, which loses the user's place.

What I want is a way to change the page size on the existing results. The cursor should follow the content, not the page number. The rule I pick is that the first item of the selected page stays visible. With 25 items, page size 10 and page 3 selected, the view shows items 20–24. Switching to a page size of 4 gives 7 pages (25 / 4 is 6 with remainder 1, rounded up). Item 20 sits on page 20 / 4 + 1 = 6, which covers items 20–23, so the cursor moves to 6. Under the present code that request cannot be expressed at all. If instead the cursor is on page 2 (items 10–19) and the size changes to 25, there is one page, and item 10 lies on page 1.

To make that possible the pagination has to be repeatable. I pull the body of the constructor out into a private paginate method that takes the new page size. The constructor then keeps a reference to the list in a new items field, records count, calls paginate, and sets currentPage to 0 as before. paginate keeps the rounding formula, the comments explaining it, and the rule that the last slot takes the remainder or is null for an empty list. pageCount, pageSize, loaded and pages lose their final modifier because they now change. count and the new items field stay final.

paginate builds the new arrays in local variables and only assigns them to the fields at the end. That matters for one case. The pages are subList views of a list this class does not own, and count is taken at construction. If the finder's list probably shrank in the meantime, subList(…, count) throws. Building into locals means such a failure leaves the old pages and cursor fully intact rather than half rebuilt. For the constructor the order makes no difference: a pageSize of 0 still fails at count % pageSize with ArithmeticException before anything is stored, exactly as the existing comment says. A negative pageSize still behaves just as it does now.

I considered the two routes the code itself suggests and turned both down. One is to keep everything final and tell callers to make a new object, which is the status quo and pushes the cursor arithmetic into every caller. The other is to rebuild from getImages(), which already concatenates every page. That would copy the whole list on each resize and would make getItems return views over a private copy instead of over the caller's list, which is a quiet behaviour change. Keeping the original list reference and re-slicing it keeps getItems returning subList views of the source list, as its comment promises.

The new public setPageSize rejects a size of 0 or less with an IllegalArgumentException naming the value. It never reaches the ArithmeticException path, since a deliberate API call deserves a clear message. It returns false and does nothing when the size is unchanged, so callers can bind it to a control without forcing needless rebuilds. Otherwise it records the first item of the current page, repaginates, moves the cursor to the page holding that item, and returns true. When no page is selected, currentPage is 0; it stays 0 after the rebuild, so the "call setPage or moveToFirst first" contract is not weakened.

For an empty list nothing can go wrong here. pageCount stays 0 under any size, and currentPage can never be above 0: setPage refuses every number, moveToFirst refuses, and moveToNext sees currentPage equal to pageCount. So the remembered item index is only ever taken when the cursor is in 1..pageCount. There it is always below count, and the page lookup cannot fall off the end.

Two small readers make the position logic usable from outside and let setPageSize avoid repeating itself. getFirstItemIndex returns (currentPage − 1) * pageSize, or −1 when no page is selected. getPageForItem maps a 0-based index to its 1-based page as index / pageSize + 1, and returns 0 for anything outside 0..count − 1, the same "no page" value the cursor already uses. On 25 items with size 10, item 24 maps to page 3 and index 25 maps to 0. A getPageSize getter completes the set, since the size is no longer a fixed construction argument that the caller can assume.

moveToItem is the piece a user-facing jump needs. It selects the page holding a given item. It simply passes the result of getPageForItem to setPage. An out-of-range index yields 0, setPage turns 0 down, and the method returns false with the cursor unchanged, which matches how setPage already treats bad numbers. Reusing setPage keeps the range check in one place.

Nothing existing changes shape for current callers. The constructor signature, the values from getCount, getPageCount and getCurrentPage, the exceptions from download, isLoaded and getItems, and the order of getImages are all as before for any object that never has its size changed. The finder's construction followed by setPage(1) behaves identically. All additions are new methods on a package-private class, so no interface the rest of the program implements has to change.

Some comments become false and need mending. The header says the constructor builds every page; now they are also rebuilt on a size change, moveToItem is another way to select a page, and the kept-in-view rule belongs there. The download comment says all pages are loaded at construction; it has to say "and whenever the page size changes". The rounding comments move with the formula into paginate and stay accurate there, since it still receives the size that may be 0.

A test should pin down several things. Resizing from page 3 of 10 to size 4 lands on page 6 of 7, with getItems returning items 20–23. Resizing to the same size returns false and leaves pages untouched. A size of 0 or −1 throws IllegalArgumentException and leaves the cursor where it was. Resizing with no page selected keeps getCurrentPage at 0, so getItems still throws. getPageForItem and moveToItem should be checked at the boundaries: item 0, item count − 1 on the short last page, count, and −1. An empty list should report page 0 for every index and refuse moveToItem.

@@ -1,9 +1,10 @@
 /*
  * Splits an already complete list of search results into fixed-size, 1-based pages and exposes
- * them through the SearchResult interface. The constructor builds every page at once as a subList
- * view and marks each one loaded. A currentPage cursor selects the page read by getItems. The
- * cursor starts at 0, meaning no page is selected, so setPage or moveToFirst must be called before
- * download, isLoaded or getItems.
+ * them through the SearchResult interface. Every page is built at once as a subList view and
+ * marked loaded, first by the constructor and again whenever setPageSize changes the page size.
+ * A currentPage cursor selects the page read by getItems. The cursor starts at 0, meaning no page
+ * is selected, so setPage, moveToFirst or moveToItem must be called before download, isLoaded or
+ * getItems. A page size change keeps the first item of the selected page in view.
  */
 package com.lorvirel.playerprolegacy.artwork;
 
@@ -18,27 +19,10 @@
 
     public PagedList(List list, int pageSize)
     {
+        // The source list is kept so the pages can be sliced again when the page size changes.
+        items = list;
         count = list.size();
-        // The page count is rounded up. For example, count 25 and pageSize 10 give 3 pages. A
-        // pageSize of 0 throws ArithmeticException.
-        pageCount = (count % pageSize != 0) ? count / pageSize + 1 : count / pageSize;
-        this.pageSize = pageSize;
-        // The arrays have pageCount + 1 slots, so page numbers index them directly and slot 0 is
-        // never a real page.
-        loaded = new boolean[pageCount + 1];
-        pages = new Object[pageCount + 1];
-        for( int i = 1; i < pageCount; i++ )
-        {
-            // For 25 items and pageSize 10, pages 1 and 2 cover items 0–9 and 10–19. The last page
-            // is set below.
-            pages[i] = list.subList((i - 1) * pageSize, i * pageSize);
-            loaded[i] = true;
-        }
-
-        // The last page takes the remainder, items 20–24 in the example. An empty list gives
-        // pageCount 0, so slot 0 is null and marked loaded.
-        pages[pageCount] = pageCount > 0 ? list.subList((pageCount - 1) * pageSize, count) : null;
-        loaded[pageCount] = true;
+        paginate(pageSize);
         currentPage = 0;
     }
 
@@ -46,6 +30,29 @@
     public final int getCount()
     {
         return count;
+    }
+
+    public final int getPageSize()
+    {
+        return pageSize;
+    }
+
+    public final boolean setPageSize(int newPageSize)
+    {
+        if( newPageSize <= 0 )
+            throw new IllegalArgumentException((new StringBuilder("Invalid page size: ")).append(newPageSize).toString());
+        boolean result = false;
+        // The same size leaves the pages and the cursor untouched and returns false.
+        if( newPageSize != pageSize )
+        {
+            // Remember the first item of the current page so it stays in view after the pages are
+            // rebuilt. With no page selected the cursor stays at 0.
+            int firstItem = getFirstItemIndex();
+            paginate(newPageSize);
+            currentPage = firstItem >= 0 ? getPageForItem(firstItem) : 0;
+            result = true;
+        }
+        return result;
     }
 
     @Override
@@ -67,10 +74,34 @@
         return currentPage;
     }
 
+    public final int getFirstItemIndex()
+    {
+        // The 0-based index in the full list of the first item on the current page, or -1 when no
+        // page is selected.
+        return currentPage > 0 ? (currentPage - 1) * pageSize : -1;
+    }
+
     @Override
     public final int getPageCount()
     {
         return pageCount;
+    }
+
+    public final int getPageForItem(int index)
+    {
+        // Items are numbered from 0 in the full list. An index outside 0..count-1 has no page and
+        // gives 0. For 25 items and pageSize 10, item 24 is on page 3.
+        int page = 0;
+        if( index >= 0 && index < count )
+            page = index / pageSize + 1;
+        return page;
+    }
+
+    public final boolean moveToItem(int index)
+    {
+        // Selects the page holding the item. An index out of range leaves the cursor unchanged and
+        // returns false, as setPage does for page 0.
+        return setPage(getPageForItem(index));
     }
 
     @Override
@@ -115,8 +146,8 @@
     public final boolean download()
     {
         boolean result = false;
-        // All pages are loaded at construction, so for pages 1..pageCount this only validates the
-        // cursor. Page 0 throws.
+        // All pages are loaded at construction and whenever the page size changes, so for pages
+        // 1..pageCount this only validates the cursor. Page 0 throws.
         if( currentPage > 0 )
         {
             if( !loaded[currentPage] )
@@ -170,10 +201,39 @@
         return arrayList;
     }
 
+    private void paginate(int newPageSize)
+    {
+        // The page count is rounded up. For example, count 25 and pageSize 10 give 3 pages. A
+        // pageSize of 0 throws ArithmeticException.
+        int newPageCount = (count % newPageSize != 0) ? count / newPageSize + 1 : count / newPageSize;
+        // The arrays have pageCount + 1 slots, so page numbers index them directly and slot 0 is
+        // never a real page. They are built aside and stored only at the end, so a failure here
+        // leaves the previous pages in place.
+        boolean newLoaded[] = new boolean[newPageCount + 1];
+        Object newPages[] = new Object[newPageCount + 1];
+        for( int i = 1; i < newPageCount; i++ )
+        {
+            // For 25 items and pageSize 10, pages 1 and 2 cover items 0–9 and 10–19. The last page
+            // is set below.
+            newPages[i] = items.subList((i - 1) * newPageSize, i * newPageSize);
+            newLoaded[i] = true;
+        }
+
+        // The last page takes the remainder, items 20–24 in the example. An empty list gives
+        // pageCount 0, so slot 0 is null and marked loaded.
+        newPages[newPageCount] = newPageCount > 0 ? items.subList((newPageCount - 1) * newPageSize, count) : null;
+        newLoaded[newPageCount] = true;
+        pageSize = newPageSize;
+        pageCount = newPageCount;
+        loaded = newLoaded;
+        pages = newPages;
+    }
+
+    private final List items;
     private final int count;
-    private final int pageCount;
-    private final int pageSize;
+    private int pageCount;
+    private int pageSize;
     private int currentPage;
-    private final boolean loaded[];
-    private final Object pages[];
+    private boolean loaded[];
+    private Object pages[];
 }
